The users DAO can change the deleted, blacklist, do-not-disturb and online flags only one user at a time, except for soft delete. It also has no way to list or count who carries a flag. A blacklist screen cannot show the blocked users. A "recently deleted" view cannot list soft-deleted contacts, restore several at once or empty itself. Presence cannot be reset when the connection drops. Multi-select actions turn into loops of single updates, and each one wakes every observer. Bulk flag changes and flag listings should work per account, in one statement each.

The DAO keeps several per-user flags on the users table: deleted, isInBlacklist, isDnd and online. Each has a setter that works on one row: logicDeleteUser, restoreDeletedUser, updateBlacklistStatus, updateDoNotDisturbStatus and updateUserOnlineStatus. Each one is an UPDATE filtered by currentUserId and a single id. The only batch form is logicDeleteUsers, which binds a list into `id IN (:userIds)`. So the file already accepts the bulk pattern for one flag and applies it to none of the others.

The read side is uneven in the same way. There are queries for users who are not deleted and for users who are not blacklisted. There is nothing for the opposite case: no list of soft-deleted users, no list of blacklisted users, no list of users with do-not-disturb on. restoreDeletedUser exists, but a screen that lets the user pick whom to restore has no query to fill its list. getAllUsers would have to be loaded and filtered in memory. A blacklist management screen has the same problem with getBlacklistStatus, which answers for one id only.

The cost of looping over single calls is more than style. Each UPDATE outside a transaction makes Room invalidate the users table. Every Flow in this DAO re-runs its query for each such statement, including the active list, the friend lists and the per-user status flows. Unblocking five users from a multi-select means five statements and five rounds of re-emission. One `IN (...)` statement gives one invalidation and one row count the caller can check.

I want the feature to stay inside the pattern the file already uses. For every flag that lacks them, I add a batch setter shaped like logicDeleteUsers: same parameter order, currentUserId first, then the id list, then the value where there is one, returning the number of changed rows. For the deleted, blacklist and do-not-disturb flags I add a blocking list, a Flow list and a Flow count, matching the snapshot-plus-Flow pairs that most reads here come in. For soft delete I also add a batch physical delete next to deleteUser, and a purge that hard-deletes every row of the account with deleted = 1. That is what "empty the recently deleted list" needs.

One alternative the code suggests is to add @Transaction default methods that loop over the existing single-user setters. That would merge invalidations but still run one statement per id. It also puts logic into an interface that so far contains only annotated queries. Another option is a generic setter that takes a column name, but Room cannot bind column names, so it would need raw queries and lose compile-time checking. Plain annotated statements keep everything checked by Room's query verifier and match the rest of the file.

Which rows each new list matches has to be decided carefully. The active lists filter deleted = 0. getBlacklistStatus and updateBlacklistStatus, shown next to the new blacklist methods, do not look at deleted at all. updateDoNotDisturbStatus ignores it as well. The blacklist and do-not-disturb lists therefore match on the flag alone, so a soft-deleted user who is still blocked stays visible and can be unblocked from the blacklist screen. Hiding them would leave a block in force that no screen can show. I say this in the file header so nobody assumes the "active" rule applies. The deleted lists naturally filter deleted = 1, the exact opposite of getActiveUsers.

For presence, a batch updateUsersOnlineStatus mirrors updateUserOnlineStatus, taking the same int value. I also add markAllUsersOffline, which sets online = 0 for every row of the account. The offline queries treat online = 0 as offline, so after a disconnect this one statement makes every observer agree that nobody is online. Otherwise the app keeps showing stale green dots until each user's presence event arrives again. observeOnlineFriendCount uses the same predicate as observeOnlineFriends (online = 1 AND deleted = 0), so a badge count and the list can never disagree.

Take an example. Account "u1" has rows a (deleted = 1, isInBlacklist = 1), b (deleted = 1) and c (deleted = 0, isInBlacklist = 1). Account "u2" also has a row with id "a" and deleted = 1. Today, listing u1's deleted users means getAllUsers("u1") followed by filtering, and restoring a and b means two restoreDeletedUser calls. With the new queries, getDeletedUsers("u1") returns a and b, and observeDeletedUserCount("u1") emits 2. getBlacklistedUsers("u1") returns a and c, because the blacklist list ignores deleted. restoreDeletedUsers("u1", [a, b, x]) returns 2: x has no row, and u2's "a" is untouched because of the currentUserId filter. If purgeDeletedUsers("u1") runs first instead, it returns 2 and removes a and b for good, while u2's row survives.

A second example covers presence. Account "u1" has c with online = 1 and d with online = 1. observeOnlineFriendCount("u1") emits 2. markAllUsersOffline("u1") returns 2 and the count Flow then emits 0. observeOfflineFriends picks both rows up in the same invalidation, with no per-user loop.

There are edge cases. An empty id list makes Room expand the clause to `IN ()`, which SQLite accepts and which matches nothing, so the batch calls return 0 instead of failing. A very long list runs into SQLite's limit on bound variables, because every id becomes one parameter. That is equally true of logicDeleteUsers today. I document it in the header and leave the chunking to callers, who know their list sizes. Ids absent for the account are skipped silently, and the returned count is how a caller notices.

The counts return Flow<Integer> from COUNT(*), which Room maps directly. They always produce a row, so unlike observeUserById there is no null emission to worry about. The boolean parameters of updateBlacklistStatuses and updateDoNotDisturbStatuses bind to 1 or 0 exactly as the single-user setters do. The literal comparisons isInBlacklist = 1 and isDnd = 1 match the literal isInBlacklist = 0 already used in the non-blacklisted queries.

Nothing existing changes. Every current method keeps its name, SQL, parameters and return type. So the calls that insert, list all users and look users up by id compile and behave as before. The new methods only add entry points. Room generates their implementations from the annotations, so no hand-written code elsewhere has to change. The header comment gains a paragraph describing the batch calls, the list semantics and the purge. Without it, the sentence about "active" queries would suggest the new lists follow that rule.

A test should pin down several things. Every batch update and purge touches only rows of the given currentUserId, even when another account holds the same id. The return values count changed rows and skip missing ids. An empty list returns 0. The blacklist and do-not-disturb lists include soft-deleted rows while the deleted lists include only them. purgeDeletedUsers leaves deleted = 0 rows alone. It should also check that a single batch call makes each observing Flow emit once, not once per id.

@@ -5,6 +5,15 @@
  * when the users table changes. Removal is usually a soft delete that sets deleted = 1;
  * restoreDeletedUser sets it back to 0, and deleteUser removes the row for good. Queries marked
  * "active", the friend queries and isFriend only match rows with deleted = 0.
+ *
+ * Besides the single-user calls, the per-user flags (deleted, isInBlacklist, isDnd, online) can be
+ * changed for a list of users in one statement, and each flag can be listed and counted. Batch
+ * calls bind the ids into an IN clause, so callers should split very large lists to stay under
+ * SQLite's bound-variable limit; ids that have no row for the account are skipped and the returned
+ * count says how many rows changed. The blacklist and do-not-disturb lists match regardless of
+ * deleted, as the status lookups and setters do. Soft-deleted users can be listed, restored in
+ * bulk, or purged for good with purgeDeletedUsers. markAllUsersOffline sets online = 0 for every
+ * user of the account, for use when presence can no longer be trusted.
  */
 package com.welsalix.data.vas.room.dao;
 
@@ -50,6 +59,11 @@
     @Query("UPDATE users SET deleted = 1 WHERE currentUserId = :currentUserId AND id IN (:userIds)")
     int logicDeleteUsers(@NotNull String currentUserId, @NotNull List<String> userIds);
 
+    // 批量恢复已逻辑删除的用户，设置 deleted = 0
+    // 返回实际被恢复的行数，不存在的 ID 会被忽略
+    @Query("UPDATE users SET deleted = 0 WHERE currentUserId = :currentUserId AND id IN (:userIds)")
+    int restoreDeletedUsers(@NotNull String currentUserId, @NotNull List<String> userIds);
+
     // 物理删除指定用户ID的用户
     @Query("DELETE FROM users WHERE currentUserId = :currentUserId AND id = :userId")
     int deleteUser(@NotNull String currentUserId, @NotNull String userId);
@@ -58,6 +72,16 @@
     @Query("UPDATE users SET deleted = 0 WHERE currentUserId = :currentUserId AND id = :userId")
     int restoreDeletedUser(@NotNull String currentUserId, @NotNull String userId);
 
+    // 批量物理删除指定用户ID的用户
+    // 返回实际被删除的行数，不存在的 ID 会被忽略
+    @Query("DELETE FROM users WHERE currentUserId = :currentUserId AND id IN (:userIds)")
+    int deleteUsers(@NotNull String currentUserId, @NotNull List<String> userIds);
+
+    // 物理清除当前账号下所有已逻辑删除的用户（清空“最近删除”）
+    // 返回被清除的行数，未删除的用户不受影响
+    @Query("DELETE FROM users WHERE currentUserId = :currentUserId AND deleted = 1")
+    int purgeDeletedUsers(@NotNull String currentUserId);
+
     // 获取所有用户（包括删除的）
     @NotNull
     @Query("SELECT * FROM users WHERE currentUserId = :currentUserId")
@@ -77,6 +101,21 @@
     @NotNull
     @Query("SELECT * FROM users WHERE currentUserId = :currentUserId AND deleted = 0")
     Flow<List<UserEntity>> observeActiveUsers(@NotNull String currentUserId);
+
+    // 获取所有已逻辑删除的用户
+    @NotNull
+    @Query("SELECT * FROM users WHERE currentUserId = :currentUserId AND deleted = 1")
+    List<UserEntity> getDeletedUsers(@NotNull String currentUserId);
+
+    // 观察所有已逻辑删除的用户
+    @NotNull
+    @Query("SELECT * FROM users WHERE currentUserId = :currentUserId AND deleted = 1")
+    Flow<List<UserEntity>> observeDeletedUsers(@NotNull String currentUserId);
+
+    // 观察已逻辑删除的用户数量
+    @NotNull
+    @Query("SELECT COUNT(*) FROM users WHERE currentUserId = :currentUserId AND deleted = 1")
+    Flow<Integer> observeDeletedUserCount(@NotNull String currentUserId);
 
     // 指定用户
     @NotNull
@@ -161,11 +200,31 @@
     @Query("SELECT isInBlacklist FROM users WHERE currentUserId = :currentUserId AND id = :userId")
     Boolean getBlacklistStatus(@NotNull String currentUserId, @NotNull String userId);
 
+    // 获取所有在黑名单中的用户（不区分是否已删除）
+    @NotNull
+    @Query("SELECT * FROM users WHERE currentUserId = :currentUserId AND isInBlacklist = 1")
+    List<UserEntity> getBlacklistedUsers(@NotNull String currentUserId);
+
+    // 观察所有在黑名单中的用户（不区分是否已删除）
+    @NotNull
+    @Query("SELECT * FROM users WHERE currentUserId = :currentUserId AND isInBlacklist = 1")
+    Flow<List<UserEntity>> observeBlacklistedUsers(@NotNull String currentUserId);
+
+    // 观察黑名单中的用户数量
+    @NotNull
+    @Query("SELECT COUNT(*) FROM users WHERE currentUserId = :currentUserId AND isInBlacklist = 1")
+    Flow<Integer> observeBlacklistedUserCount(@NotNull String currentUserId);
+
 
     // 更新指定人的黑名单状态
     @Query("UPDATE users SET isInBlacklist = :isBlacklisted WHERE currentUserId = :currentUserId AND id = :userId")
     int updateBlacklistStatus(@NotNull String currentUserId, @NotNull String userId, boolean isBlacklisted);
 
+    // 批量更新多人的黑名单状态
+    // 返回实际被更新的行数，不存在的 ID 会被忽略
+    @Query("UPDATE users SET isInBlacklist = :isBlacklisted WHERE currentUserId = :currentUserId AND id IN (:userIds)")
+    int updateBlacklistStatuses(@NotNull String currentUserId, @NotNull List<String> userIds, boolean isBlacklisted);
+
     // 查询指定用户的免打扰状态
     @Nullable
     @Query("SELECT isDnd FROM users WHERE currentUserId = :currentUserId AND id = :userId")
@@ -180,6 +239,26 @@
     @Query("UPDATE users SET isDnd = :isDnd WHERE currentUserId = :currentUserId AND id = :userId")
     int updateDoNotDisturbStatus(@NotNull String currentUserId, @NotNull String userId, boolean isDnd);
 
+    // 批量更新多人的免打扰状态
+    // 返回实际被更新的行数，不存在的 ID 会被忽略
+    @Query("UPDATE users SET isDnd = :isDnd WHERE currentUserId = :currentUserId AND id IN (:userIds)")
+    int updateDoNotDisturbStatuses(@NotNull String currentUserId, @NotNull List<String> userIds, boolean isDnd);
+
+    // 获取所有开启免打扰的用户（不区分是否已删除）
+    @NotNull
+    @Query("SELECT * FROM users WHERE currentUserId = :currentUserId AND isDnd = 1")
+    List<UserEntity> getDoNotDisturbUsers(@NotNull String currentUserId);
+
+    // 观察所有开启免打扰的用户（不区分是否已删除）
+    @NotNull
+    @Query("SELECT * FROM users WHERE currentUserId = :currentUserId AND isDnd = 1")
+    Flow<List<UserEntity>> observeDoNotDisturbUsers(@NotNull String currentUserId);
+
+    // 观察开启免打扰的用户数量
+    @NotNull
+    @Query("SELECT COUNT(*) FROM users WHERE currentUserId = :currentUserId AND isDnd = 1")
+    Flow<Integer> observeDoNotDisturbUserCount(@NotNull String currentUserId);
+
     // 查询所有在线的好友
     @NotNull
     @Query("SELECT * FROM users WHERE currentUserId = :currentUserId AND online = 1 AND deleted = 0")
@@ -189,6 +268,11 @@
     @NotNull
     @Query("SELECT * FROM users WHERE currentUserId = :currentUserId AND online = 0 AND deleted = 0")
     Flow<List<UserEntity>> observeOfflineFriends(@NotNull String currentUserId);
+
+    // 观察在线好友数量（与 observeOnlineFriends 条件一致）
+    @NotNull
+    @Query("SELECT COUNT(*) FROM users WHERE currentUserId = :currentUserId AND online = 1 AND deleted = 0")
+    Flow<Integer> observeOnlineFriendCount(@NotNull String currentUserId);
 
     // 查询所有在线的好友
     @NotNull
@@ -209,5 +293,15 @@
     @Query("UPDATE users SET online = :online WHERE currentUserId = :currentUserId AND id = :userId")
     int updateUserOnlineStatus(@NotNull String currentUserId, @NotNull String userId, int online);
 
+    // 批量更新多人的在线状态
+    // 返回实际被更新的行数，不存在的 ID 会被忽略
+    @Query("UPDATE users SET online = :online WHERE currentUserId = :currentUserId AND id IN (:userIds)")
+    int updateUsersOnlineStatus(@NotNull String currentUserId, @NotNull List<String> userIds, int online);
+
+    // 将当前账号下所有用户标记为离线（例如连接断开后在线状态不再可信时）
+    // 返回被更新的行数
+    @Query("UPDATE users SET online = 0 WHERE currentUserId = :currentUserId")
+    int markAllUsersOffline(@NotNull String currentUserId);
+
 
 }
